The free-item reason report is tested only with rows from organization 1, so nothing shows that `searchReasonNow` and `searchIndexNow` leave out other organizations' free items. If the organization filter were dropped, the test would still pass. The tests should prove that each organization's report counts only its own free rows. This matters because these reports are read per organization.

The free-item part of `returnedAndFreeItems` inserts three rows through the `free` helper. That helper always calls `setOgnid(1)`. The report is then read with an `ShReportParam` whose ognid is 1 and whose range runs from the epoch to a day ahead. The checks are that there are two reason groups, that the first group counts 3.0 (guest, 1 + 2), and that `searchIndexNow` reports "2" reasons. Every row in the table belongs to organization 1, so a query that ignored `ognid` would return exactly the same numbers. The organization condition in the mapper is never exercised.

The most direct way to sharpen this is to add a row that the filter must exclude, in a place where leaking it would change a number the test already checks. I add a "guest" row with count 5 and set its ognid to 2 after the helper has set it to 1. If the filter were missing, the guest group would count 8.0 instead of 3.0. The existing assertions then catch the leak without any new ones. I deliberately use the same reason, "guest", as organization 1's rows. A different reason would show up only in the group count.

That covers one direction only: organization 1 does not see organization 2. It does not show that a query for organization 2 returns its own rows rather than nothing. So I add a separate test that mixes one organization 1 "staff" row with the organization 2 guest row and queries with ognid 2. Today these rows do not coexist in any test. Under the new test the expected result is a single reason group with count 5.0, and `searchIndexNow` answers "1". It uses the same epoch-to-tomorrow window as the first test, so only the organization differs. I avoid reading the reason name from the map, because the only key the current test relies on is "count". With a single group, the ordering question behind `reasons.get(0)` does not arise.

I reuse the `free` helper and override the ognid on the returned object instead of changing the helper's signature. That keeps the existing calls untouched and makes the exception visible where it is written. I place the new test at the end of the class. The header comment's "first test" and "second test" stay accurate, and it still truthfully says the first test reads the report for organization 1. The comment above the reasons assertion in the first test has to mention the excluded row, or it would describe only three rows while four exist.

The new test assumes each test starts from an empty table. That is probably guaranteed by `DbTest`, since the wx test can insert billlist id 3 without conflict. Under the present lines, a query for organization 1 gives 2 groups, guest 3.0. With the added row and a correct filter it still gives 2 groups, guest 3.0, and "2". A query for organization 2 gives 1 group, 5.0, and "1".

@@ -62,14 +62,18 @@
         frees.insert(free("guest", 1));
         frees.insert(free("guest", 2));
         frees.insert(free("staff", 1));
+        // A guest row of organization 2 must stay out of the report for organization 1.
+        Billfreedetailedlist foreign = free("guest", 5);
+        foreign.setOgnid(2);
+        frees.insert(foreign);
         ShReportParam p = new ShReportParam();
         p.setOgnid(1);
         p.setStarttime(new Date(0));
         // An end time one day ahead keeps today's free items inside the range.
         p.setEndtime(new Date(System.currentTimeMillis() + 86400000L));
         List<Map<String, Object>> reasons = session.getMapper(FreedishesDao.class).searchReasonNow(p);
-        // The three free rows group into two reasons. The first group counts 3.0, the guest sum of
-        // 1 + 2.
+        // The three free rows of organization 1 group into two reasons. The first group counts 3.0,
+        // the guest sum of 1 + 2, without the 5 of organization 2.
         assertEquals(2, reasons.size());
         assertEquals(3.0, ((Number) reasons.get(0).get("count")).doubleValue(), 0);
         Map<String, String> day = session.getMapper(FreereasondayDao.class).searchIndexNow(p);
@@ -96,4 +100,23 @@
         assertEquals(1, wx.updateBillList(d.getId()));
         assertTrue(wx.findActiveCaiPin(d.getId()).isEmpty());
     }
+
+    @Test
+    public void freeReasonReportKeepsToItsOrganization() throws Exception {
+        BillfreedetailedlistDao frees = session.getMapper(BillfreedetailedlistDao.class);
+        frees.insert(free("staff", 1));
+        Billfreedetailedlist foreign = free("guest", 5);
+        foreign.setOgnid(2);
+        frees.insert(foreign);
+        ShReportParam p = new ShReportParam();
+        p.setOgnid(2);
+        p.setStarttime(new Date(0));
+        p.setEndtime(new Date(System.currentTimeMillis() + 86400000L));
+        List<Map<String, Object>> reasons = session.getMapper(FreedishesDao.class).searchReasonNow(p);
+        // Only the guest row of organization 2 is counted: one reason with 5.0.
+        assertEquals(1, reasons.size());
+        assertEquals(5.0, ((Number) reasons.get(0).get("count")).doubleValue(), 0);
+        Map<String, String> day = session.getMapper(FreereasondayDao.class).searchIndexNow(p);
+        assertEquals("1", day.get("reasons"));
+    }
 }
